Every ranking row shows the VIP badge, even for users who are not VIPs, and the row offers no way to hide it. Code that fills the list has to set the rank, name, badge and amount views one by one and turn numbers into text itself. I want one call that fills a row for a user, showing the badge only for VIPs. The amount must stay in place either way.

The constructor builds a white strip 100 units tall. It holds three text views placed by their left margins: the number at 50, the name at 150 and the amount at 410. It also holds `vipImg`, a 60×60 image laid out `RIGHT_OF` the name. The badge gets a cyan background and is never hidden. Every row therefore shows a cyan block between 320 and 380, whatever the user's status. The views are public, so a list adapter can reach them. But each adapter would have to format the rank and amount itself and handle the badge's visibility itself. It could easily forget to restore the badge when a recycled row goes from a non-VIP to a VIP.

I will add a `setData(int rank, String name, boolean vip, long money)` method that fills the whole row. I will also add a small `setVip(boolean)` for callers that only need to flip the badge. The rank and amount are written with `String.valueOf`, and the name is set as given. For the badge, I choose `View.INVISIBLE` over `View.GONE`. The amount is placed only by its own left margin, so even `GONE` would not move it. Still, `INVISIBLE` keeps the badge's box in the layout, so rows look the same and nothing that might later be placed relative to the badge shifts. This needs one new import, `android.view.View`, next to the existing Android imports.

The ternary sets `VISIBLE` or `INVISIBLE` on every call. A recycled row that was hidden for one user therefore shows the badge again for the next VIP. A plain "hide if not VIP" would miss that case. A `long` for the amount makes room for totals beyond `int`. Negative values are simply printed with their sign, as `String.valueOf` gives them. A null name goes straight to `setText`, as callers already could do directly. The public fields, the constructor and the placeholder texts stay exactly as they are, so code that sets the views by hand keeps working.

Take `setData(3, "Guest", false, 2500)`. Today the row would still read "10000", "XXXXXXXXXXXXXXX", a cyan badge and "1000000", unless the caller set each view. With the new method it reads "3", "Guest", no visible badge, and "2500", and the amount still starts at 410. Calling `setData(1, "Guest", true, 99999)` on the same row afterwards shows "1", "99999" and the badge again.

A test should create a `UserRankItem` and call `setData` with `vip` false. It should check that `vipImg.getVisibility()` is `View.INVISIBLE` and that the number and money texts match the given values. It should then call again with `vip` true and check that the visibility is back to `View.VISIBLE`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evlavan.views.FreeLayout;
@@ -53,4 +54,20 @@
         FreeLayout.setMargin(moneyText, 410, 0, 0, 0);
         CustomFontUtil.setTypeFace(mContext,moneyText);
     }
+
+    /*
+     * Fills the row for one user. The rank and amount are shown as plain numbers. The badge is
+     * shown only for a VIP; otherwise it is hidden but keeps its place, so every row lines up.
+     */
+    public void setData(int rank, String name, boolean vip, long money) {
+        numberText.setText(String.valueOf(rank));
+        nameText.setText(name);
+        setVip(vip);
+        moneyText.setText(String.valueOf(money));
+    }
+
+    // Always sets the visibility, so a reused row shows the badge again for the next VIP.
+    public void setVip(boolean vip) {
+        vipImg.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+    }
 }
